The analysis tests cover only one path through each control and leave obvious cases unchecked. The records' filter is tried with one platform only. The date range is only narrowed to 本月 and never widened back to 全部. The pie's platform shares are only checked with two platforms. Each test also repeats the same launch-and-open steps, which makes new cases tedious to add. I want tests for the other platform in the records' filter, for restoring the whole range, and for a single platform taking the whole pie, without loosening any existing check.

Each of the first two tests starts the same way: it adds books through `jobs.add`, takes `jobs.session.app`, launches, taps 跳过 and 关闭, then uses `tapAndLoad` on 投资分析. The first two tests copy that sequence word for word. The records part of the first test has a longer fixed routine: finish the current screen, settle, tap 投资记录, tap 筛选, load 平台, tap a platform name and load 确定. Any new case touching these screens would copy those lines a third or fourth time, and that is why the file has so few cases.

The gaps are real. The records' filter is only exercised by picking 聚财宝, then checking that 聚财宝1号 appears and 稳盈贷1号 does not. If the picker always kept the last entry in its list, or ignored the choice and showed a fixed platform, the test could still pass. Picking 稳盈贷 and expecting the reverse result rules that out.

The date range has the same weakness. The first test switches from 全部 to 本月 and checks for 暂无数据. Nothing checks that switching back to 全部 restores the totals. A screen that reloads on a narrower range but keeps the empty state when widened again would go unnoticed. The second test checks 本月 after leaving the pie chart, but it also never goes back to 全部.

The pie chart's platform shares are checked only as 75% and 25%, from 3000 and 1000. With only one book, the share should be the whole pie. Rounding and division edge cases usually show up at that boundary: a single slice shown as 100%, not missing and not some odd fraction.

The figures come from the books the tests already use. 稳盈贷 is 3000 at 12 for 3 months, 先息后本, which gives 3000 × 0.12 × 3 / 12 = 90. The second test already expects that 90. 聚财宝 is 1000 at 12 for 1 month, one repayment, so 10. Together the total is 100, and the first month's income is 30 + 10 = 40, which is why the first test expects 总收益, 100, 1月 and 40. The platform shares follow the principal, 3000 against 1000, so 75% and 25%. With 稳盈贷 alone, the pie should show 3000 and 100%.

First I'll factor out the shared steps, so the new cases stay short and say only what they test. There will be three private helpers next to `tapAndLoad`. The first adds the two books the first test uses. The second launches, dismisses the two prompts, opens 投资分析 and returns the `AppLauncher`. The third leaves the current screen and filters the records down to a given platform. The first two need `jobs`, so they are instance methods. The records helper only needs the app, so it is static like `tapAndLoad`. All of them declare `throws Exception`, as the tests do, so nothing about the existing calls changes.

I considered moving the launch steps into `setUp`. That would not work for two reasons. The books must be added before `app.launch()`, and the tests add different books. The third test also never launches the app; it starts `InvestmentAnalysisActivity` through `jobs.start` and recreates it. A helper each test calls keeps that choice per test.

The existing tests keep every assertion. The first test still checks the totals, the status filter on 已完项目 and back to 全部项目, the 本月 range, and the 75% and 25% shares. It then filters the records to 聚财宝 and asserts 筛选结果 and 聚财宝1号 are present and 稳盈贷1号 absent. Only the way it reaches those screens becomes a helper call. The second test still adds 稳盈贷 alone, loads 饼图, goes back, and expects 90, then 暂无数据 after 本月. Its launch lines become a call to the open helper. The behaviour driven through the app is the same sequence of taps and loads as today.

There will be three new cases. The first adds both books, opens the analysis, filters the records by 稳盈贷, and expects 筛选结果 and 稳盈贷1号 with no 聚财宝1号. The second adds both books, narrows to 本月 and confirms 暂无数据. It then taps 本月 to open the range menu again, loads 全部, and expects 总收益, 100, 1月 and 40 once more, with 暂无数据 gone. The third adds only 稳盈贷, loads 饼图, switches the type menu from 月度收益 to 平台分布, and expects 3000 and 100%.

Some edge cases depend on how the app labels its menus. The range menu is opened by tapping the label it currently shows. The first test already relies on this for the status filter: it taps 已完项目 to reopen that menu after choosing it. So I tap 本月 to reopen the range menu. For the type menu I copy the exact taps of the first test, so the single-platform case reaches the pie the same way. In the records filter, the new case taps 稳盈贷, the same way the existing one taps 聚财宝. The list entries are named 稳盈贷1号 and 聚财宝1号, so the plain platform name should only match the picker entry.

The records helper starts with `app.current().finish()` and `app.settle()`, as the first test does after the pie chart. In the new filter case it runs straight after opening the analysis. It finishes the analysis screen and returns to the main screen, where 投资记录 is tapped, the same state the first test reaches. I'll also keep the `tapAndLoad` calls wherever the first test loads in the background: after 平台 and 确定, not after 投资记录 or 筛选. That way the helper does not introduce waits the original flow never had.

Nothing outside this class calls these tests or helpers, and none of the names are visible to other files in any way that matters. The new helpers are private. The `jobs` field, `setUp`, `tearDown` and the existing test names stay as they are. The class comment still describes what the file covers: status filter, date range, chart and type menu, and the records' filter with its platform picker. No imports are needed, since `Arrays`, `assertTrue`, `assertFalse` and `AppLauncher` are already imported.

Together, the new cases pin down three things. The platform picker honours whichever platform is chosen, not just the one the first test uses. Widening the date range restores the totals it narrowed away. The platform shares stay correct at the single-platform boundary.

@@ -47,15 +47,37 @@
         app.settle();
     }
 
-    @Test
-    public void analysisChartsAndRecordFilters() throws Exception {
+    /** Adds the two books most cases read: 3000 at 12 for three months, and 1000 at 12 for one. */
+    private void addTwoBooks() throws Exception {
         jobs.add("稳盈贷", "3000", "12", "3", "先息后本", System.currentTimeMillis());
         jobs.add("聚财宝", "1000", "12", "1", "一次性还本付息", System.currentTimeMillis());
+    }
+
+    /** Launches the app past its two prompts and opens the analysis. */
+    private AppLauncher openAnalysis() throws Exception {
         AppLauncher app = jobs.session.app;
         app.launch();
         app.tap("跳过");
         app.tap("关闭");
         tapAndLoad(app, "投资分析");
+        return app;
+    }
+
+    /** Leaves the current screen for the records and filters them down to one platform. */
+    private static void filterRecordsBy(AppLauncher app, String platform) throws Exception {
+        app.current().finish();
+        app.settle();
+        app.tap("投资记录");
+        app.tap("筛选");
+        tapAndLoad(app, "平台");
+        app.tap(platform);
+        tapAndLoad(app, "确定");
+    }
+
+    @Test
+    public void analysisChartsAndRecordFilters() throws Exception {
+        addTwoBooks();
+        AppLauncher app = openAnalysis();
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("总收益", "100", "1月", "40")));
 
         // The status filter: no project has ended.
@@ -78,32 +100,57 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("3000", "75%", "1000", "25%")));
 
         // The records' filter with its platform picker.
-        app.current().finish();
-        app.settle();
-        app.tap("投资记录");
-        app.tap("筛选");
-        tapAndLoad(app, "平台");
-        app.tap("聚财宝");
-        tapAndLoad(app, "确定");
+        filterRecordsBy(app, "聚财宝");
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("筛选结果", "聚财宝1号")));
         assertFalse(app.texts().contains("稳盈贷1号"));
+    }
+
+    /** The other platform picked in the records' filter keeps only that platform's project. */
+    @Test
+    public void theRecordsFilterKeepsTheOtherPlatformPicked() throws Exception {
+        addTwoBooks();
+        AppLauncher app = openAnalysis();
+        filterRecordsBy(app, "稳盈贷");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("筛选结果", "稳盈贷1号")));
+        assertFalse(app.texts().contains("聚财宝1号"));
+    }
+
+    /** Widening the date range from 本月 back to 全部 brings the totals back. */
+    @Test
+    public void theWholeRangeBringsTheTotalsBack() throws Exception {
+        addTwoBooks();
+        AppLauncher app = openAnalysis();
+        app.tap("全部");
+        tapAndLoad(app, "本月");
+        assertTrue(app.texts().toString(), app.texts().contains("暂无数据"));
+        app.tap("本月");
+        tapAndLoad(app, "全部");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("总收益", "100", "1月", "40")));
+        assertFalse(app.texts().contains("暂无数据"));
     }
 
     /** Back from the pie chart shows the bar chart again, and a date range then reaches that chart. */
     @Test
     public void aDateRangeAfterBackReachesTheChartShown() throws Exception {
         jobs.add("稳盈贷", "3000", "12", "3", "先息后本", System.currentTimeMillis());
-        AppLauncher app = jobs.session.app;
-        app.launch();
-        app.tap("跳过");
-        app.tap("关闭");
-        tapAndLoad(app, "投资分析");
+        AppLauncher app = openAnalysis();
         tapAndLoad(app, "饼图");
         app.back();
         assertTrue(app.texts().toString(), app.texts().contains("90"));
         app.tap("全部");
         tapAndLoad(app, "本月");
         assertTrue(app.texts().toString(), app.texts().contains("暂无数据"));
+    }
+
+    /** A single platform takes the whole pie of platform shares. */
+    @Test
+    public void onePlatformTakesTheWholePie() throws Exception {
+        jobs.add("稳盈贷", "3000", "12", "3", "先息后本", System.currentTimeMillis());
+        AppLauncher app = openAnalysis();
+        tapAndLoad(app, "饼图");
+        app.tap("月度收益");
+        tapAndLoad(app, "平台分布");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("3000", "100%")));
     }
 
     /** The older analysis screen's pages keep their type and title when the system re-creates it. */
